A run record carries both its measured duration and an optional time budget, plus a map of finding counts, but it cannot say whether the run went over budget or how many findings it produced in total. Every caller has to repeat the same null checks on the two optional numbers and walk the findings map by hand, and it is easy to get wrong. For example, a missing budget could be treated as zero. The record should answer these questions itself. It should report the overrun in milliseconds, or that it is unknown, whether the run exceeded its budget, and the total number of findings.

The record holds `durationMs` and `budgetMs` as boxed `Long` values, and both may be null. The masked constructor leaves either one null when its bit, 8 or 8192, is not set. `findings` is a raw `Map` whose values are encoded with the Int serializer, and it falls back to an empty map when bit 128 is missing. The class only stores these values and compares, hashes and prints them. Anything a reader wants to know about how the run went against its budget has to be worked out outside the class, over and over.

That gap matters because the optional numbers make the calculation fiddly. A caller that unboxes `budgetMs` without a check fails on records decoded without a budget. A caller that treats null as zero reports every run without a budget as over budget. The findings map is raw, so each caller also has to cast its values. These rules belong to the record, which already decides what the defaults are, so the answers should live next to the fields.

I plan three read-only queries. The first returns the overrun in milliseconds. It gives null when either `durationMs` or `budgetMs` is null, 0 when the duration is at or below the budget, and the positive difference otherwise. The second is a boolean built on the first. It is true only when the overrun is known and strictly greater than zero, so an unknown budget reads as "not over" and does not raise an error. The third sums the finding counts. It adds up every value that is an `Integer` and skips anything else, such as a null value. An empty map, which is the default for a missing `findings` field, gives 0.

I considered storing the overrun as another field filled in by the constructor. That would add a fifteenth constructor argument and a fifteenth mask bit, and the `serializers` array, which has one slot per field, would need to grow too. It would also change what the serializer writes and reads, and saved data may depend on that format. Plain methods that compute their result from existing fields leave the constructor, the mask, the serializer array, `equals`, `hashCode` and `toString` exactly as they are. The serializer keeps constructing the record with the same fourteen arguments and reading the same public fields. I also chose to have the boolean call the overrun method rather than repeat the comparison, so the two can never disagree about the null rules.

Some examples make the behaviour concrete. Take a record with `durationMs` 1500 and `budgetMs` 1000. Today nothing in the record relates them. Afterwards the overrun is 500 and the run counts as over budget. With `durationMs` 800 and the same budget, the overrun is 0 and the boolean is false. With `durationMs` equal to `budgetMs`, the overrun is 0 and the run is not over, because the comparison is strict. A record decoded with mask 17 has `durationMs` and `budgetMs` both null, so the overrun is null and the boolean is false. A budget of 0 with a duration of 1 gives an overrun of 1.

For findings, a map of a=2 and b=3 gives 5. The empty default map gives 0. A map with a null value alongside a=4 gives 4, because the null is not an `Integer` and is skipped. The sum is a plain `int`, so extremely large counts could wrap. That seems acceptable here because the values already travel through the Int serializer one entry at a time.

The only other thing that has to change is the class's header comment, which lists what the class holds and does. It should mention the new queries so the description stays true. The comments on the constructor and the serializer array describe fields and slots, and those stay accurate because no field is added.

A test should pin down the null cases for each optional number on its own and for both together, the equal-values boundary, and a positive overrun. For findings, it should cover the empty default map from a constructor call without bit 128, a normal map, and a map containing a null value. It should also confirm that two records that differ only in these derived results cannot exist. The methods add no state, so `equals` on the same fields still holds.

@@ -6,7 +6,8 @@
  * fixed defaults: empty strings for runId, startedAt, outcome and source, empty collections for
  * totals, findings and filed, false for finalized, and null for the rest. The static serializers
  * array gives per-field serializers by the same index as the mask bits. equals, hashCode and
- * toString cover all 14 fields in constructor order.
+ * toString cover all 14 fields in constructor order. Read-only queries derive the budget overrun
+ * from durationMs and budgetMs and the total of the findings counts without adding any field.
  */
 package app.model;
 
@@ -119,6 +120,26 @@
     public final List skills;
     public final Integer notToday;
     public final Long budgetMs;
+
+    /**
+     * Returns how many milliseconds the run went past its budget, 0 when it stayed at or within
+     * it, or null when either durationMs or budgetMs is missing.
+     */
+    public final Long budgetOverrunMs() {
+        Long duration = this.durationMs;
+        Long budget = this.budgetMs;
+        if (duration == null || budget == null) {
+            return null;
+        }
+        long overrun = duration.longValue() - budget.longValue();
+        return Long.valueOf(overrun > 0 ? overrun : 0L);
+    }
+
+    /** True only when both durationMs and budgetMs are known and the duration is strictly larger. */
+    public final boolean isOverBudget() {
+        Long overrun = budgetOverrunMs();
+        return overrun != null && overrun.longValue() > 0;
+    }
 
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -131,6 +152,20 @@
         // The array has 14 entries, one per field, so an added field needs a new slot at its
         // index.
         serializers = new KSerializer[]{null, null, null, null, null, null, totalsSerializer, findingsSerializer, filedSerializer, null, null, new ArrayListSerializer(skillSerializer), null, null};
+    }
+
+    /**
+     * Sums the counts in findings. Values that are not an Integer (for example a null value) are
+     * skipped, and an empty map gives 0.
+     */
+    public final int findingsTotal() {
+        int total = 0;
+        for (Object value : this.findings.values()) {
+            if (value instanceof Integer) {
+                total += ((Integer) value).intValue();
+            }
+        }
+        return total;
     }
 
     @Override
